Sorting the timeline from the sort popup can crash the screen when any loaded entry has no timeline date. Both "Oldest First" and "Newest First" compare dates directly, so one missing date aborts the sort. Sorting should instead succeed. Dated entries should be ordered as today, and undated entries should be kept together at the end of the list for both orders.

When Done is pressed with a choice checked and entries loaded, the popup sorts mainArrayList in place. Both branches use a comparator that returns o1.getTimeLineDate().compareTo(o2.getTimeLineDate()). The newest-first branch then calls Collections.reverse. If an entry's date is null and it is the left operand, the call fails at once with a NullPointerException. If it is the right operand, the usual date or string compareTo probably throws as well. The sort runs inside the Done click handler, long after the try block around building the popup has returned. Nothing catches the exception, so the app probably goes down. A load that returns an entry without a date is a plausible case, because entries of different types come through the same model.

I want the comparator to tolerate a missing date rather than filter such entries out. Dropping them would silently hide rows the user expects to see. Stubbing a fake date would misplace them among real ones. The stable sort already keeps equal dates in their existing order, and that property is worth keeping. So in each branch a null date compares equal to another null and greater or less than any real date, depending on where it should land.

The two branches need opposite treatment because newest first is built as ascending plus reverse. For oldest first, an undated entry compares greater than any dated one, so it sorts to the end. For newest first, I keep the existing sort-then-reverse so that dated entries get exactly today's order, including the flipped order of equal dates. There an undated entry compares smaller than any dated one, so it sorts to the front, and the reversal carries it to the end. An alternative is a single descending comparator with nulls last. That would change how equal dated entries are ordered compared with today, so I avoid it. The comments above each sort then need to describe where undated entries go.

As an example, take entries dated 3, none and 1 in that order. Today, choosing Oldest First reaches a compare involving the missing date and throws, and the popup never closes cleanly. With the change, Oldest First gives 3 and 1 sorted ascending and the undated entry after them, that is 1, 3, none. Newest First first sorts to none, 1, 3, and the reversal gives 3, 1, none. Several undated entries stay in their original relative order under Oldest First and in reversed relative order under Newest First. That matches how the reversal already treats equal dates.

A test should load a list mixing dated and undated entries and press Done with each choice. It should assert that nothing throws, that dated entries come out in ascending or descending order, and that all undated entries sit at the tail. A list with only dated entries should give exactly the order it gives today.

@@ -408,14 +408,21 @@
 						if (mainArrayList!=null && mainArrayList.size()>0) {
 							if (oldFirstCheack.isChecked()) {
 
-								// Sorts ascending by timeline date. Collections.sort is stable, so
-								// entries with equal dates keep their relative order.
+								// Sorts ascending by timeline date. Entries without a date go to the
+								// end. Collections.sort is stable, so entries with equal dates, and
+								// entries without a date, keep their relative order.
 								Collections.sort(mainArrayList, new Comparator<TimeLineModel>() {
 
 									@Override
 									public int compare(TimeLineModel o1,
                                                        TimeLineModel o2) {
 
+										if (o1.getTimeLineDate() == null) {
+											return o2.getTimeLineDate() == null ? 0 : 1;
+										}
+										if (o2.getTimeLineDate() == null) {
+											return -1;
+										}
 										return o1.getTimeLineDate().compareTo(
 												o2.getTimeLineDate());
 									}
@@ -427,13 +434,21 @@
 							} else {
 								// Newest first is the ascending sort reversed. Dates 3, 1, 2 sort
 								// to 1, 2, 3 and then reverse to 3, 2, 1. The reversal also flips
-								// the order of entries with equal dates.
+								// the order of entries with equal dates. Entries without a date
+								// sort to the front here, so the reversal moves them to the end,
+								// in flipped order.
 								Collections.sort(mainArrayList, new Comparator<TimeLineModel>() {
 
 									@Override
 									public int compare(TimeLineModel o1,
                                                        TimeLineModel o2) {
 
+										if (o1.getTimeLineDate() == null) {
+											return o2.getTimeLineDate() == null ? 0 : -1;
+										}
+										if (o2.getTimeLineDate() == null) {
+											return 1;
+										}
 										return o1.getTimeLineDate().compareTo(
 												o2.getTimeLineDate());
 									}
